The phone-binding screen repeats the same things in several places. The 11-character phone check, with its hint on the phone field, is copied into both the code button and the confirm button. The screen-title lookup is written out three times. The reply handler mixes the code-request reply and the bind reply in one long method. A later change to the phone rule or the title could easily reach one copy and miss another. Each of these should live in one place, and the screen must behave exactly as it does today.

Today btnCode and btnSure each read edtPhone, check it with the same condition (null, empty, or a length other than 11), show the input_phone hint on edtPhone through HtmlStyle.getHtml, and return. The two copies are identical character for character. Only btnCode carries the comment saying that any 11 characters pass. If someone later tightens the rule, for example to digits only, there are two sites to change, and the second one is the one that guards the actual bind request.

The title string is fetched with getResources().getString(R.string.phone_bind_title_txt) in init, in onResume for onPageStart, and in onPause for onPageEnd. The analytics calls only pair up if the start and end names match. The comment in onResume already says the name has to stay in line with the page title. Three spelled-out lookups are three chances for them to drift.

getData handles two unrelated replies in sequence. A DataResult tagged with sent gets its message toasted when the flag is 1. A HashMap gets its Phone entry decrypted and compared with firstPhone, and on a match the local member record is updated, the result is set to 203 and the screen finishes. Both branches sit in one method with a try/catch wrapped around the second. Both conditions also start with obj != null, which adds nothing in front of an instanceof test.

For the phone check I want one private method that reads edtPhone, runs the existing condition, shows the existing hint on failure, and returns null in that case, otherwise the phone. Returning null as the failure signal is safe here because getText().toString() never yields null. A real number can never be confused with a failed check. Each button then reads the phone through this method and returns when it gets null. The "only the length is checked" comment moves onto the method, where the check now lives. btnCode keeps saving firstPhone and requesting the code with the sent tag. btnSure keeps its firstPhone comparison and its bind call with the member ID and the empty tag.

I also thought about a boolean validator that takes the text and leaves the hint to the caller. That would leave the HtmlStyle call duplicated, and the hint is half of what is repeated. The method also has to keep its place in the order of checks inside btnSure: the verification code is checked first, and only then the phone. That order decides which hint a user sees when both fields are empty, so the code check stays in btnSure ahead of the new call.

For the title I add a small private getter that returns the string from phone_bind_title_txt. init, onResume and onPause all call it. I name it getPageTitle so that it does not shadow or get confused with the activity's own getTitle, which setTitle relates to.

getData becomes a dispatcher. When obj is a DataResult and ExtraData equals sent, it hands the result to one method that shows the message on flag 1. When obj is a HashMap, it hands the map to another method. That method decrypts, compares with firstPhone, updates DbMember, sets 203 and finishes, and still only logs an AppException. The comments about the encrypted phone, the logged exception, the silent mismatch and the meaning of 203 move with the code they describe.

Dropping obj != null changes nothing, because instanceof is false for null. With a null obj the first condition still short-circuits before ExtraData.equals is reached, just as it did behind the explicit null test. I keep two independent if statements rather than an else. That preserves the current evaluation exactly, even though an object should probably never be both a DataResult and a HashMap.

The unchecked cast to HashMap<String, String> moves from inside the try to the call site in getData. It is the same cast with the same erasure. It cannot throw there, since instanceof has already established the raw type. The decryption, which is what can throw AppException, stays inside the try in the new method.

Two examples. Say the user types "1380013800" (ten characters) and taps the code button. Today the length check fails, the input_phone hint appears on edtPhone, firstPhone stays null and no request is sent. With the new method the same condition fails inside it, the same hint appears, null comes back, and btnCode returns before touching firstPhone. Now say the code field holds "1234" and the phone is "13800138000", but no code was ever requested. Today the code check passes, the phone check passes, and firstPhone is null, so the "numbers differ or no code fetched" toast shows. After the refactor the phone comes back as "13800138000" from the method and the same firstPhone test produces the same toast.

Nothing a caller sees changes. The click handlers, getData, getDataError and the lifecycle overrides keep their signatures. The tags passed to the server calls are the same sent value and empty string. The result code stays 203, and the toast and hint texts are the same resources and literals. A test should pin down the following. An invalid phone on either button shows the phone hint and sends nothing. With an empty code field and a bad phone, btnSure shows the code hint rather than the phone hint. A sent-tagged DataResult with flag 1 toasts its message, and with any other flag toasts nothing. A null obj does nothing. A HashMap whose decrypted Phone matches firstPhone finishes with 203, and a mismatch leaves the screen open.

@@ -53,15 +53,13 @@
 
 	@AfterViews
 	void init() {
-		setTitle(getResources().getString(R.string.phone_bind_title_txt));
+		setTitle(getPageTitle());
 	}
 
 	@Click
 	void btnCode() {
-		String phone = edtPhone.getText().toString();
-		// Only the length is checked, so any 11 characters pass.
-		if (phone == null || "".equals(phone) || phone.length() != 11) {
-			HtmlStyle.getHtml(getString(R.string.input_phone), edtPhone, this);
+		String phone = readPhone();
+		if (phone == null) {
 			return;
 		}
 		// Saved so btnSure can refuse a number edited after the code was sent.
@@ -79,9 +77,8 @@
 							this);
 			return;
 		}
-		String phone = edtPhone.getText().toString();
-		if (phone == null || "".equals(phone) || phone.length() != 11) {
-			HtmlStyle.getHtml(getString(R.string.input_phone), edtPhone, this);
+		String phone = readPhone();
+		if (phone == null) {
 			return;
 		}
 		// A null firstPhone means no code was ever requested.
@@ -96,6 +93,19 @@
 				validCode, this, "");
 	}
 
+	/**
+	 * Reads the number from edtPhone. Only the length is checked, so any 11 characters pass. On
+	 * failure the hint is shown on edtPhone and null is returned.
+	 */
+	private String readPhone() {
+		String phone = edtPhone.getText().toString();
+		if (phone == null || "".equals(phone) || phone.length() != 11) {
+			HtmlStyle.getHtml(getString(R.string.input_phone), edtPhone, this);
+			return null;
+		}
+		return phone;
+	}
+
 	@Override
 	public void getDataError(Throwable error, String strMsg) {
 
@@ -103,31 +113,41 @@
 
 	@Override
 	public void getData(Object obj, String ExtraData) {
-		if (obj != null && obj instanceof DataResult
-				&& ExtraData.equals(sent)) {
-			DataResult result = (DataResult) obj;
-			// The message is shown only when the flag is 1; other replies pass silently.
-			if (result.getFlag() == 1) {
-				BinGoToast.showToast(getApplicationContext(), result.getMsg(), Toast.LENGTH_SHORT);
+		if (obj instanceof DataResult && ExtraData.equals(sent)) {
+			showCodeReply((DataResult) obj);
+		}
+		if (obj instanceof HashMap) {
+			finishIfBound((HashMap<String, String>) obj);
+		}
+	}
+
+	/**
+	 * Reply to the code request. The message is shown only when the flag is 1; other replies pass
+	 * silently.
+	 */
+	private void showCodeReply(DataResult result) {
+		if (result.getFlag() == 1) {
+			BinGoToast.showToast(getApplicationContext(), result.getMsg(), Toast.LENGTH_SHORT);
+		}
+	}
+
+	/**
+	 * Reply to the bind request. The server returns the bound phone encrypted; AESUtils.Decrypt may
+	 * throw AppException, which is only logged.
+	 */
+	private void finishIfBound(HashMap<String, String> map) {
+		try {
+			String phone = AESUtils.Decrypt(map.get("Phone"));
+			// On a mismatch the screen simply stays open.
+			if (phone.equals(firstPhone)) {
+				DbMember dbMember = new DbMember(PhoneBindActivity.this);
+				dbMember.updatePhone(firstPhone);
+				// 203 is the result code the calling screen receives on success.
+				setResult(203);
+				finish();
 			}
-		}
-		if (obj != null && obj instanceof HashMap) {
-			try {
-				HashMap<String, String> map = (HashMap<String, String>) obj;
-				// The server returns the bound phone encrypted; AESUtils.Decrypt may throw
-				// AppException, which is only logged.
-				String phone = AESUtils.Decrypt(map.get("Phone"));
-				// On a mismatch the screen simply stays open.
-				if (phone.equals(firstPhone)) {
-					DbMember dbMember = new DbMember(PhoneBindActivity.this);
-					dbMember.updatePhone(firstPhone);
-					// 203 is the result code the calling screen receives on success.
-					setResult(203);
-					finish();
-				}
-			} catch (AppException e) {
-				e.printStackTrace();
-			}
+		} catch (AppException e) {
+			e.printStackTrace();
 		}
 	}
 
@@ -135,14 +155,21 @@
 	public void onResume() {
 		super.onResume();
 		MobclickAgent
-				.onPageStart(getResources().getString(R.string.phone_bind_title_txt)); // 保持和页面标题一致
+				.onPageStart(getPageTitle()); // 保持和页面标题一致
 		MobclickAgent.onResume(this);
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
-		MobclickAgent.onPageEnd(getResources().getString(R.string.phone_bind_title_txt));
+		MobclickAgent.onPageEnd(getPageTitle());
 		MobclickAgent.onPause(this);
 	}
+
+	/**
+	 * The screen title, also used as the analytics page name so start and end always match.
+	 */
+	private String getPageTitle() {
+		return getResources().getString(R.string.phone_bind_title_txt);
+	}
 }
